The cancel-teacher confirmation dialog takes the teacher's name, position and number only in its constructor, and the message is built from them once, the first time the dialog is created. A screen that builds the dialog early and reuses it cannot change what it says: if the number or the position changes afterwards, the dialog keeps showing the old values. Callers need a way to update those three values on an existing dialog, both before it is first shown and while it is already built, so the confirmation always reflects what the user is about to cancel.

Right now the constructor stores tearcharName, zhiWei and number in fields, and initView formats them into cancelContent with String.format and Html.fromHtml. initView runs from onCreate, and a Dialog's onCreate runs only once, on the first show. After that, nothing reads those fields again. The constructor's own comment says so: the three strings are read only once. There is no setter, so a caller that wants different text has to throw the dialog away and build a new one.

That matters for how the dialog is actually used. The staff edit screen builds the dialog once in its initView, passing the teacher's nickname, an occupation text and a running sum turned into a string. It then calls show() on the same instance later and dismiss() from its callbacks. If the sum or the occupation text changes between building the dialog and showing it again, the second show displays the stale message, because onCreate does not run a second time.

I want a public method that takes the same three strings in the constructor's order and replaces them. It has to handle two states. Before the first show, cancelContent is still null, because the findViewById calls happen in initView. In that state it is enough to store the values, since onCreate will format them shortly. After the first show, the view exists and the message has to be redrawn right away. Checking whether cancelContent is null tells the two states apart without adding a flag. The field is only ever assigned in initView, so a non-null value means the layout has been inflated.

To avoid writing the format call twice, I move the cancelContent formatting out of initView into a small private method that both initView and the new setter call. The comment about argument order and Html.fromHtml goes with it, since it describes that exact call. The remarks line stays in initView unchanged, because it takes no arguments and never needs refreshing. I also rewrite the constructor comment. Saying the values are read only once would no longer be true, so it now says they are formatted during onCreate and can be replaced later through the setter.

I considered other approaches. One is re-running initView from show(). That would repeat the findViewById calls and rebuild the remarks on every show, and it would still not help a caller who changes the values while the dialog is already on screen. Another is to recreate the dialog in the caller. That pushes the problem outward and throws away the listener wiring. A setter that redraws only the one TextView that depends on the values is the narrowest fix, and it keeps the constructor signature that callers use today, so the existing call compiles and behaves exactly as before.

Edge cases. Null strings behave as they do now: String.format turns a null argument into the text "null", and I do not change that. The setter touches a view, so it has to be called on the main thread, and I state that in its comment. Calling it after dismiss() is harmless: the views still exist, the text is updated, and the next show() displays it. The show() override, the click routing and the outside-touch setting are all left alone.

Here is an example. Say the dialog is constructed with "A", "tutor" and "3", and the caller later learns the number is "5". Today, if the dialog was already shown once, the next show() still renders the content string with "A", "tutor" and "3". With the change, the caller calls the setter with "A", "tutor" and "5". Because cancelContent is non-null, the message is reformatted immediately with 5. If the setter is called before any show(), cancelContent is null, only the fields change, and the first onCreate formats "A", "tutor" and "5" directly.

A test should cover both paths. First, calling the setter before the first show() and checking that the content text contains the new number. Second, showing the dialog, calling the setter, and checking that the text changes without another show(). A third check should confirm that a dialog built with the constructor alone still renders exactly the values it was given.

@@ -34,8 +34,8 @@
 
 
     /**
-     * tearcharName, zhiWei and number are read only once, when initView formats the message during
-     * onCreate.
+     * tearcharName, zhiWei and number are formatted into the message when initView runs during
+     * onCreate. Call setTeacherInfo to replace them later, before or after the dialog is first shown.
      */
     public DialogReplaceTearcher(Context context, String tearcharName, String zhiWei, String number, OtherClickListener onClickListener) {
         super(context, R.style.dialog);
@@ -66,16 +66,35 @@
         add_teacher_close = findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.add_teacher_close);
         cancelContent = findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.dialog_cancel_content);
         cancelRemarks = findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.dialog_cancel_remarks);
+        bindCancelContent();
+
+
+        // No arguments are passed, so String.format only resolves escapes such as %% in the
+        // remarks resource before its markup is rendered.
+        cancelRemarks.setText(Html.fromHtml(String.format(getContext().getResources().getString(com.lannotor.xylophone.teacher.tworkbenchmodule.R.string.canceltearcherRemarks))));
+    }
+
+    /**
+     * Replaces the teacher name, position and number shown in the message. Before the dialog is first
+     * shown the values are only stored and onCreate formats them; afterwards the message is redrawn at
+     * once. Call it on the main thread.
+     */
+    public void setTeacherInfo(String tearcharName, String zhiWei, String number) {
+        this.tearcharName = tearcharName;
+        this.zhiWei = zhiWei;
+        this.number = number;
+        // cancelContent stays null until initView has run, so only a created dialog is redrawn here.
+        if (cancelContent != null) {
+            bindCancelContent();
+        }
+    }
+
+    private void bindCancelContent() {
         // String.format fills the resource's placeholders with tearcharName, zhiWei and number in
         // that argument order. Html.fromHtml then renders any tags in the result as styling rather
         // than as raw text.
         cancelContent.setText(Html.fromHtml(String.format(getContext().getResources().getString(com.lannotor.xylophone.teacher.tworkbenchmodule.R.string.canceltearcherContent),
                 tearcharName, zhiWei, number)));
-
-
-        // No arguments are passed, so String.format only resolves escapes such as %% in the
-        // remarks resource before its markup is rendered.
-        cancelRemarks.setText(Html.fromHtml(String.format(getContext().getResources().getString(com.lannotor.xylophone.teacher.tworkbenchmodule.R.string.canceltearcherRemarks))));
     }
 
     private void initEvent() {
